After a connection drop and reconnect, the single-rate screens keep showing the rate they had before the drop. Ticks missed while disconnected never reach the screen, and it stays stale until the next tick for that symbol arrives, which can take a while for a quiet instrument. When the reconnect completes, the screen should show the latest known rate for the selected symbol right away, on both the detail panel and the buy/sell side.

Today the stored rate changes in two places only. `assignSerializableAttributes` loads it from `rateCache` when the screen starts, and the observer built in `setUp` stores each matching update. It then posts a runnable that passes the stored rate to `onPostExecuteRateUpdatedOnUiThread` and `buySellAwareRateUpdated`. `reconnectCompleted` only registers the observer again. Anything that changed while the link was down reaches the screen only when the next matching update arrives. Until then the detail panel and the buy/sell rate keep the pre-disconnect value.

I want reconnect to also take the latest rate for `getSelectedRateCode()` from `rateCache`, store it, and push it through the same two hooks on the UI thread. To keep both paths identical, I move the existing runnable into one private helper. The observer and `reconnectCompleted` both call it. The runnable keeps reading `getCurrentRateVo()` when it runs rather than a captured value, so the "newest stored rate wins" behaviour stays the same, and that comment moves with it. I considered calling the abstract hooks directly from `reconnectCompleted`. That would skip the UI-thread hop, and I can't assume the reconnect callback already runs on the UI thread. Re-running `initializeContractVo` is not needed either: the contract does not move with ticks, and `setContractVo` ignores null anyway.

Edge cases: if `rateCache` has nothing for the code, I leave the stored rate alone and dispatch nothing. That matches the observer, which never stores null. It also protects subclasses whose `onPostExecuteRateUpdatedOnUiThread` dereferences the rate, such as the panel update that reads `rateVo.getLastUdt()`. If the cache still holds the pre-disconnect rate, the dispatch repeats the same values, which is harmless. `buySellAwareRateUpdated` gets `false` for `buySellToggled` in the reconnect path too, so subclasses do not reset their history because of a reconnect. The cache is probably brought up to date by the base class during `super.reconnectCompleted()`; that still has to be checked. Subclasses that override `reconnectCompleted` and call super also pick up the refresh, and at least one does. Its hook reads `getCurrentRateVo()`, which now holds the refreshed value.

Example: the screen for code "EURUSD" last stored a rate with bid 1.1000, and by the time the reconnect completes `rateCache` holds bid 1.1050. With the present lines the panel keeps showing 1.1000 until the next EURUSD tick. With the new lines, `reconnectCompleted` stores the 1.1050 rate and posts it, so the panel and the buy/sell rate show 1.1050 at once. If `rateCache.get("EURUSD")` returns null, both versions behave the same: the screen is untouched.

A test should cover three things. After `reconnectCompleted`, with a newer rate in the cache, `getCurrentRateVo()` returns that rate and both hooks run once with it, with `false` for the toggle flag. With an empty cache, the stored rate is unchanged and no hook runs. The observer path still filters on the selected code and dispatches exactly as before.

@@ -88,20 +88,28 @@
                 // through.
                 if (getSelectedRateCode().equals(rateVo.getRateCode())) {
                     setCurrentRateVo(rateVo);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This reads the stored rate again instead of the captured one, so a
-                            // newer update stored before the runnable runs is the one shown.
-                            RateVo rateVo = getCurrentRateVo();
-                            onPostExecuteRateUpdatedOnUiThread(rateVo);
-                            buySellAwareRateUpdated(TradingStationHelper.getRateByBuySell(rateVo, sellBuy, contractVo), false);
-                        }
-                    });
+                    dispatchCurrentRateOnUiThread();
                 }
             }
         };
         this.rateProxy.registerRateObserver(rateObserver);
+    }
+
+    /**
+     * Passes the stored rate to both hooks on the UI thread. Used for observer updates and after a
+     * reconnect.
+     */
+    private void dispatchCurrentRateOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This reads the stored rate again instead of a captured one, so a newer update
+                // stored before the runnable runs is the one shown.
+                RateVo rateVo = getCurrentRateVo();
+                onPostExecuteRateUpdatedOnUiThread(rateVo);
+                buySellAwareRateUpdated(TradingStationHelper.getRateByBuySell(rateVo, sellBuy, contractVo), false);
+            }
+        });
     }
 
     @Override
@@ -115,6 +123,13 @@
         super.reconnectCompleted();
         // The observer is registered again after a reconnect so that rate updates resume.
         this.rateProxy.registerRateObserver(rateObserver);
+        // Updates missed while disconnected never reach the observer, so the latest cached rate
+        // for the selected code is shown now instead of waiting for the next update.
+        RateVo latestRateVo = rateCache.get(getSelectedRateCode());
+        if (latestRateVo != null) {
+            setCurrentRateVo(latestRateVo);
+            dispatchCurrentRateOnUiThread();
+        }
     }
 
     protected synchronized RateVo getCurrentRateVo() {
